The interactive tutorial test only ever walks a tour of exactly two coach marks, so a first mark leads straight to the last. No mark has a neighbour on both sides, a tour of one mark is never tried, and nothing checks that the screen is still open before the final button is pressed. A screen that closes too early, or that only copes with two marks, would pass. Please cover shorter and longer tours, check that only the current mark is showing, and confirm that only the last button closes the screen.

The header comment of this test class makes a general promise: each mark's button advances to the next mark, and the last one closes the screen. The coach-mark test backs that promise with a single fixture, COACH_MARKS, which holds two marks. It presses "Next", looks for the second text, presses "Got it" and expects the screen to be finishing. That is a sound start, but two is the one length at which the general rule and several wrong rules look the same.

With two marks, the first press is the only advance and the second press is the only close. A screen that closes on the second press regardless of how many marks it was given satisfies every assertion. So does one that swaps to the last mark on any first press. A tour with a middle mark separates those from the intended behaviour, because there the second press must still advance.

There is also a gap in the two-mark walk itself. After "Next" the test asserts that "This is your plan" is gone and "Check your data usage here" is present, but it never asks whether the activity is finishing at that point. In Robolectric an activity that has called finish can still hold its views, so a screen that draws the second mark and finishes in the same press would pass today. The final assertTrue cannot notice, since it is satisfied whether the finish came from the first press or the second.

The fixture is what makes other lengths awkward. COACH_MARKS joins its two mark calls by hand, with the comma and the closing bracket written into the constant. I want a small builder that takes any number of marks and does the joining, so a new tour is only a list of marks. String.join gives the right separators for one, two or three entries without a special case for the last.

COACH_MARKS itself stays, with the same name and package-private access, since another test in the package could be using it. Its value does not move either. Today it is the elements array opened, the plan_card mark, a comma, the usage_card mark and the closing bracket. Passing the same two marks to coachMarks yields exactly that text. For a single mark the builder gives one element and no comma, which is valid JSON as well.

The second obstacle is reaching the marks screen. The test starts the SDK, launches the host, takes the started intent and builds BKInteractiveTutorialActivity from it, because Robolectric records the intent without launching it. Three tests would need that same sequence. I prefer to turn the opening half of the existing test into openMarks, which takes the tutorial JSON and returns the marks activity. The checks on the hand-off stay where they are and run for every tour, so sharing the setup makes them apply more often.

I considered one test that loops over several tour lengths. That would launch several hosts within one Robolectric environment, and started intents from one launch could probably be confused with those of the next. Separate test methods each get a fresh start, and a failure names the length that broke. So I add one method for three marks and one for a single mark, and the two-mark test keeps its name.

For the long tour I walk three texts with the buttons "Next", "Next" and "Got it". Repeating "Next" is deliberate: the second press has to find the button belonging to the middle mark, and a stale button from the first mark would probably be found first and expose itself. Before each press the test checks that exactly one of the three texts can be found and that the activity is not finishing. After the third press it must be finishing.

Take a screen that wrongly closes on the second press. Under the present lines the second press is "Got it" on the last mark, so the finish is expected and the test is green. Under the new lines the second press is "Next" on "Check your data usage here". The loop comes round with index 2, and either "Top up from here" is missing or the activity is already finishing, so the test fails there. A screen that finishes on the first press while still drawing the second mark also passes now, and will fail at the new assertFalse in the two-mark walk.

Checking that only one text is present deserves its own helper, assertShowsOnly. The present test shows that the old mark must go, but it does not check that later marks are absent at the start. A screen that lays out all marks at once would slip past the opening check. The helper compares every text against the expected index and passes the text as the assertion message, so a failure says which mark was missing or surplus.

The single-mark tour is the other end of the range. There the first mark is also the last, so its button must close the screen with no advance before it. I use the usage_card mark with "Got it", check that its text shows and that the screen is open, then press once. An implementation that moves to the next index before it checks for the end would probably stumble here, and the existing fixture never reaches that path on a first press.

One choice is about targets. The third mark aims at plan_card again instead of a new id. How the screen resolves a target id is outside what this test is about, and a mark with an unknown target might be treated differently, which would have to be checked first. Reusing an id that the existing tour already relies on keeps the new case about order and closing only. The header comment should also say that only the last button closes and which lengths are tried, so that it matches what the class pins down.

@@ -2,7 +2,8 @@
  * Launches both tutorial variants from hand-built JSON that differ in tutorialType and body. The
  * swipe variant must lay out one ViewPager page per unit. The coach-mark variant must hand off to
  * BKInteractiveTutorialActivity and finish the host. Each mark's button must then advance to the
- * next mark, and the last one closes the screen.
+ * next mark, and only the last one closes the screen. Tours of one, two and three marks are
+ * walked to the end.
  */
 package com.quadavan.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,18 @@
     }
 
     /**
+     * A tour of the given marks, shown in the order they are passed. Each one comes from mark().
+     */
+    private static String coachMarks(String... marks) {
+        return tutorial(2, "\"elements\":[" + String.join(",", marks) + "]");
+    }
+
+    /**
      * Two marks in order: "Next" on the first is expected to bring up the second, and "Got it" on
      * the last to close the screen.
      */
-    static final String COACH_MARKS = tutorial(2, "\"elements\":[" + mark("plan_card", "This is your plan", "Next") + ","
-            + mark("usage_card", "Check your data usage here", "Got it") + "]");
+    static final String COACH_MARKS = coachMarks(mark("plan_card", "This is your plan", "Next"),
+            mark("usage_card", "Check your data usage here", "Got it"));
 
     @Test
     public void swipeTutorialPagesThroughItsUnits() throws Exception {
@@ -87,10 +96,13 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void interactiveTutorialShowsItsCoachMarksInTurn() throws Exception {
+    /**
+     * Launches the host with a coach-mark tutorial, checks that it hands off, and returns the
+     * screen that shows the marks.
+     */
+    private static BKInteractiveTutorialActivity openMarks(String json) throws Exception {
         ScreenTestSupport.startSdk();
-        BKActivity host = ScreenTestSupport.launch(COACH_MARKS).get();
+        BKActivity host = ScreenTestSupport.launch(json).get();
         // The host screen does not show the marks itself: it starts another activity and is
         // expected to be finishing.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -99,13 +111,58 @@
 
         // Robolectric records the started intent but does not launch it, so the marks screen is
         // built by hand from that intent.
-        BKInteractiveTutorialActivity marks = Robolectric.buildActivity(BKInteractiveTutorialActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BKInteractiveTutorialActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void interactiveTutorialShowsItsCoachMarksInTurn() throws Exception {
+        BKInteractiveTutorialActivity marks = openMarks(COACH_MARKS);
         View root = ScreenTestSupport.root(marks);
         assertNotNull(ScreenTestSupport.withText(root, "This is your plan"));
         ScreenTestSupport.click(ScreenTestSupport.withText(root, "Next"));
         // The first mark's text must be gone, not just joined by the second, after "Next".
         assertNull(ScreenTestSupport.withText(root, "This is your plan"));
         assertNotNull(ScreenTestSupport.withText(root, "Check your data usage here"));
+        assertFalse(marks.isFinishing());
+        ScreenTestSupport.click(ScreenTestSupport.withText(root, "Got it"));
+        assertTrue(marks.isFinishing());
+    }
+
+    /**
+     * Checks that the text at index shown is on screen and that none of the others are.
+     */
+    private static void assertShowsOnly(View root, String[] texts, int shown) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i == shown) {
+                assertNotNull(texts[i], ScreenTestSupport.withText(root, texts[i]));
+            } else {
+                assertNull(texts[i], ScreenTestSupport.withText(root, texts[i]));
+            }
+        }
+    }
+
+    @Test
+    public void middleCoachMarkAdvancesWithoutClosingTheScreen() throws Exception {
+        String[] texts = {"This is your plan", "Check your data usage here", "Top up from here"};
+        // The first two marks share a label, so the second press must find the middle mark's button.
+        String[] buttons = {"Next", "Next", "Got it"};
+        BKInteractiveTutorialActivity marks = openMarks(coachMarks(mark("plan_card", texts[0], buttons[0]),
+                mark("usage_card", texts[1], buttons[1]), mark("plan_card", texts[2], buttons[2])));
+        View root = ScreenTestSupport.root(marks);
+        for (int shown = 0; shown < texts.length; shown++) {
+            assertShowsOnly(root, texts, shown);
+            assertFalse(marks.isFinishing());
+            ScreenTestSupport.click(ScreenTestSupport.withText(root, buttons[shown]));
+        }
+        assertTrue(marks.isFinishing());
+    }
+
+    @Test
+    public void onlyCoachMarkClosesTheScreen() throws Exception {
+        BKInteractiveTutorialActivity marks = openMarks(coachMarks(mark("usage_card", "Check your data usage here", "Got it")));
+        View root = ScreenTestSupport.root(marks);
+        assertNotNull(ScreenTestSupport.withText(root, "Check your data usage here"));
+        assertFalse(marks.isFinishing());
         ScreenTestSupport.click(ScreenTestSupport.withText(root, "Got it"));
         assertTrue(marks.isFinishing());
     }
